Saving an edited signature can end with no feedback at all, or with a crash. When the reply's headers arrive but its body cannot be read, or the reply has no body, `onResponse` gives up without telling the screen anything, so the user never learns whether the signature was saved. A reply that arrives after the screen has closed still tries to update it. That is unlike a network failure, which is silently dropped in that case.

Every outcome of the update should reach an attached view exactly once, with a success message or an error toast. A detached view should get nothing.

The presenter sends the edited signature with a PUT and turns the reply into a `Message` that a main-looper `Handler` turns into a view call: what 0 calls `mView.upDataSuccess`, what 1 calls `mView.showToast`. Both callbacks build their own `Message` by hand. They are not consistent about when a message is sent and which failures they cover.

The first gap is in `onResponse`. It starts with `response.body().string()` and only then enters the `try` that catches `JSONException`. If reading the body fails after the headers have arrived, for example because the connection drops mid-stream, the `IOException` goes out through the `throws IOException` clause. No message is posted, so the view gets no toast and no success. The dispatcher probably just logs the exception, and the user is left with a screen that never reacts to the save. A `null` body leads to the same result through a `NullPointerException`.

The second gap concerns a detached view. `onFailure` only posts when `mView != null`, and its comment says so. `onResponse` posts unconditionally in all three of its branches, and `handleMessage` then calls `mView.upDataSuccess` or `mView.showToast` without looking. If the activity has gone away before the reply comes back, and `mView` is probably cleared on detach, the handler calls a method on `null` on the main thread and the app crashes. Even `onFailure`'s check is not enough. The view can detach while the message waits in the queue, so the check at send time does not protect the call at handle time.

I want one path for every outcome. A private `sendResult(int what, String text)` next to `UpDataInfo` checks `mView`, builds the `Message` in the file's own style and posts it. `onFailure` then shrinks to its log line plus `sendResult(1, MvpApp.ERROR_MESSAGE)`, keeping the same text and the same "not sent when detached" rule. The three posts in `onResponse` use it too, so the success and failure texts "修改成功" and "修改失败" stay exactly as they are. `handleMessage` also returns early when `mView` is `null`, which covers the window between posting and handling. I keep the switch and the meaning of 0 and 1 unchanged.

For the body, I take `ResponseBody body = response.body()` into a local and read it inside a `try` that catches `IOException`. A `null` body reports "修改失败", because the server answered but sent nothing usable. That is the same text a non-JSON body produces today. An `IOException` while reading reports `MvpApp.ERROR_MESSAGE`, the text `onFailure` uses, because in practice it is a network failure that happened a little later. Both paths return right after posting, so nothing is posted twice. The `throws IOException` clause goes away, since nothing escapes any more. An override may declare fewer checked exceptions, so this still compiles against `Callback`.

The body should also be closed on every path. `string()` already closes it on success, but an early return or a read failure should not rely on that. I close it in a `finally`, and only when it is not `null`. I use `body.close()` rather than `response.close()`, because closing a `Response` whose body is `null` throws `IllegalStateException` in this library, and that would bring back the very crash I am removing. Closing a body that `string()` has already closed does nothing, so the success path is unaffected. This is why `okhttp3.ResponseBody` needs an import.

The JSON handling stays as it is in substance. `getString("status")` compared with "200" still decides between success and failure. A missing key or invalid JSON still lands in the `JSONException` catch with "修改失败", and the existing comments there stay true. `LogUtils.d(result)` still runs after parsing. Because of definite assignment, `result` is declared before the read `try`. Every path that skips assigning it returns, so the compiler accepts its use afterwards.

I considered adding an HTTP status check with `response.isSuccessful()`. It would not change the outcome: an error page is not JSON and already reports "修改失败", and a JSON error body carries a non-"200" status. Adding it would only add a rule the server never asked for. Switching to `handler.obtainMessage` would be fine too, but the file builds messages with `new Message()`, so the helper does the same.

Two examples. First, the server answers `{"status":200}` but the user has already closed the screen, so `mView` is `null`. Today `onResponse` posts what 0 with "修改成功", and `handleMessage` calls `upDataSuccess` on `null` and crashes. With the change, `sendResult` sees no view and posts nothing, and even a message already queued is dropped by the new check in `handleMessage`. Second, the headers arrive and the connection resets while the body is being read. Today the `IOException` leaves `onResponse` and the screen stays silent. With the change, it is caught, logged with `LogUtils.d(e.toString())`, and the user sees `MvpApp.ERROR_MESSAGE` as a toast, just as if the request had failed outright.

A test should pin down several cases. A reply with `"status":"200"` yields exactly one `upDataSuccess("修改成功")`. A reply with another status, or invalid JSON, yields one `showToast("修改失败")`. A body read that throws yields one `showToast` with the error message. A `null` body yields "修改失败". With the view detached, neither callback touches it, and a message queued before detach is ignored. The public `UpDataInfo(String, String)` signature and the endpoint stay the same, so the activity that uses this presenter needs no change.

@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The view can detach while the message waits in the queue.
+            if (mView == null){
+                return;
+            }
             switch (msg.what){
                 case 0:
                     mView.upDataSuccess((String) msg.obj);
@@ -44,25 +49,51 @@
         }
     };
 
+    /**
+     * Posts one outcome of the update to the main-looper handler. If the view is already
+     * detached, nothing is sent.
+     */
+    private void sendResult(int what, String text){
+        if (mView == null){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void UpDataInfo(String json, String cookie) {
         OkhttpUtil.putJson("https://app.example/api/app/clientUser/update", json, cookie, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(e.toString());
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = MvpApp.ERROR_MESSAGE;
-                // If the view is already detached, the failure message is never sent.
-                if (mView != null){
-                    handler.sendMessage(msg);
-                }
+                sendResult(1, MvpApp.ERROR_MESSAGE);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Message msg = new Message();
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                String result;
+                try {
+                    if (body == null){
+                        LogUtils.d("update response has no body, code " + response.code());
+                        sendResult(1, "修改失败");
+                        return;
+                    }
+                    // Reading the body can still fail after the headers arrived; report it like a
+                    // network failure instead of letting the IOException leave the callback.
+                    result = body.string();
+                } catch (IOException e) {
+                    LogUtils.d(e.toString());
+                    sendResult(1, MvpApp.ERROR_MESSAGE);
+                    return;
+                } finally {
+                    if (body != null){
+                        body.close();
+                    }
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a "status" equal to "200" counts as success; getString also turns a
@@ -70,21 +101,15 @@
                     // "status" key makes getString throw JSONException, which the catch below
                     // turns into the same failure.
                     if (jsonObject.getString("status").equals("200")){
-                        msg.obj = "修改成功";
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        sendResult(0, "修改成功");
                     }else {
-                        msg.obj = "修改失败";
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        sendResult(1, "修改失败");
                     }
 
                 } catch (JSONException e) {
                     // A body that is not valid JSON also reports failure instead of escaping the
                     // callback.
-                    msg.obj = "修改失败";
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendResult(1, "修改失败");
                     e.printStackTrace();
                 }
                 LogUtils.d(result);
